Clicks on the camera preview's bottom configuration bar leave no trace in the device log. When a button seems to do nothing, or a click falls through without any action, nobody can tell which button was pressed or which panel was open. Log every click with readable view and panel names, and warn when a click has no action. The bar's behaviour must stay as it is.

Today onClick reads the id of the clicked view and goes straight on to deselecting the previous choice, without recording anything. At the far end, the chain of id comparisons stops at hd_img with no final branch. A view whose id matches none of the comparisons therefore gets no action and no message, yet it is still remembered as the last clicked view. From outside, that case looks the same as a click that reached the listener and had no visible effect, and those two need very different investigations.

I put one debug line at the top of onClick rather than one in each branch. The button name already tells which branch runs: sd_img, for instance, leads to applyNetAdapt(1) and hd_img to applyNetAdapt(2). A message per branch would repeat that fact many times and could be forgotten when a new button is added. Logging first also means that currentPanel is still the panel the click was made on, before any handling can switch it, and that the line is already written if a later call throws. The missing final branch gets a warning, because an ignored click is the unusual case and should stand out from the ordinary ones.

Raw ids are awkward in a log, since resource ids are integers that can change between builds. A small helper, describeView, asks the resources for the entry name instead. It has to cope with two cases. The panel field may still be null, probably when a click comes before any panel has been chosen, and that reads as "none". An id with no resource behind it, such as one generated at runtime, makes the lookup throw Resources.NotFoundException; the helper catches that and prints the number, so logging cannot break a click that works today.

Take a click on sd_img while the open panel's id is netadapt_view. At present it calls applyNetAdapt(1) and logs nothing. With the new lines it makes the same call and first logs "click sd_img on panel netadapt_view". Now take a view with the generated id 17 and no panel set. At present it passes silently through every comparison. Afterwards it logs "click id 17 on panel none", then the warning "no action for click on id 17", and it is still stored in lastSelectedView as before.

The fragments that use this view hold it as a field and call resetPanel, and nothing about that changes for them. I use the platform's Log with a tag private to this class, so no new dependency is involved. A test should pin down that a recognised id produces the debug line and no warning, that an unrecognised id produces both, and that neither a null panel nor an id without a resource name throws. It should also confirm that the listener receives the same values as before for the network buttons.

@@ -11,8 +11,10 @@
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.mm.android.playphone.views.PlayBottomBaseView;
 
 public class PlayBottomConfigView extends PlayBottomBaseView {
+  private static final String TAG = "PlayBottomConfigView";
+
   /**
    * Panel selectors accepted by showPanel; any other value hides every panel and leaves
    * currentPanel as it was.
@@ -225,9 +229,27 @@
     this.showPanel(modeParent);
   }
 
+  private static String describeView(View view) {
+    // Names a view for the log by its resource entry name. An id without a resource, such as a
+    // generated one, is given as a number, so that logging never breaks a click.
+    if (view == null) {
+      return "none";
+    }
+
+    int id = view.getId();
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id " + id;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
+    // Logged before the click is handled, so the panel named is the one the click was made on.
+    Log.d(TAG, "click " + describeView(v) + " on panel " + describeView(this.currentPanel));
+
     // Deselects the previous choice before handling this click; any later click clears it, even
     // one that only switches panels.
     if (this.lastSelectedView != null) {
@@ -290,6 +312,9 @@
       this.listener.applyNetAdapt(1);
     } else if (R.id.hd_img == id) {
       this.listener.applyNetAdapt(2);
+    } else {
+      // No branch above handles this id, so the click has no effect beyond the deselect.
+      Log.w(TAG, "no action for click on " + describeView(v));
     }
 
     // Recorded for every click, including back and panel switches, so the next click's deselect
